Every event sender in the buried-point manager repeats its own copy of the rule that decides which identity an event carries: the stored userId or the device-wide anonymous UUID, generated and saved on first use. There are five copies. One of them, the advertise request sender, deliberately skips the login check, but nothing shows that this is a choice and not drift. The identity rule should live in one place so the senders cannot quietly diverge, and the request sender's looser rule should be stated explicitly. No event should change what it reports today.

Each of the five static senders starts the same way. It reads the "userId" and "UUID" preferences through SPUtils. It then decides whether the event is sent as a known user or as an anonymous device. If it is anonymous and no UUID is stored yet, it calls PhoneInfoUtil.getUUID() and saves the result under "UUID". The two advertise events report this choice with setAnonymous(true/false). The activity, view and request events report it with setUserType(1) or setUserType(2), where a trailing comment marks 1 as a logged-in user and 2 as a non-logged-in user.

The problem is that this is written out five times, about a dozen lines each time. The copies already differ in one place that matters. addAdvertiseRequestEvent tests only !TextUtils.isEmpty(userId), while the other four also require CacheHelper.getInstance().isLogin(). A comment in that method calls this out, so the difference is probably intended. Still, the only thing that marks it is one missing operand in a hand-copied condition. Anyone who changes the UUID generation or the login rule in one sender has to remember the other four, and a reviewer cannot tell which differences are on purpose.

I want one answer to "is this event identified?" and one place that produces the anonymous id. Each sender then maps that answer onto its own payload shape. The request sender should say outright that it does not require a login, by passing an argument rather than by leaving part of the condition out.

The obvious alternative would be a single helper that takes an event and fills the identity fields. That does not work here. AdvertiseEvent uses setAnonymous, and AppActivityEvent and AdvertiseViewEvent use setUserType. I also cannot be sure those bean classes share a supertype with the setters I would need. I also do not want to change the beans themselves, because they are what HttpClient serialises for the server. So the helpers return plain values, and each sender keeps its own two setter calls. That respects the two payload styles and still takes away the parts that can drift.

There are two helpers. isIdentifiedUser(userId, requireLogin) returns false when requireLogin is set and the session is not logged in, and otherwise returns whether userId is non-empty. I keep the isLogin() check first, as in the current short-circuit order, so CacheHelper is still asked before the string test whenever the login check applies. getOrCreateAnonymousId() reads "UUID", and if it is empty it generates an id, saves it under the same key and returns it. The preference keys stay exactly as they are. Saved data on existing installs depends on them, so a device that already has a UUID keeps reporting it.

For the numeric user type I add two constants, USER_TYPE_LOGIN = 1 and USER_TYPE_ANONYMOUS = 2, with the existing Chinese labels. The three type-based senders then read as a mapping rather than as bare numbers. The values sent to the server do not change.

The callers stay as they are. The splash advertisement code calls addAdvertiseViewEvent and addAdvertiseClickEvent. The welcome screen calls addAppActivityEvent. The settings screen calls addAdvertiseRequestEvent(2, 2), and the application also registers addAdvertiseRequestEvent as a method reference for a two-int callback. None of those signatures change, so the method reference still binds.

Not much changes in the order of work. Today the "UUID" preference is read at the top of every sender, even for a logged-in user who never uses it. After the change it is read only on the anonymous path, inside getOrCreateAnonymousId(). That read is side-effect free, so skipping it for identified users changes nothing that can be observed. The write still happens only when the stored id is empty, exactly as today. In the request sender, the "addAdvertiseViewEvent, userId = " log line keeps its text, which looks copy-pasted, and it still runs right after the userId read, before any identity decision. Its wording is outside what this task is about.

Here is a concrete case. A user has logged out, but the "userId" preference still holds "1001" and "UUID" is empty. Today addAdvertiseClickEvent sees isLogin() return false, takes the else branch, generates a UUID, saves it, and sends anonymous = true with that UUID as userId. The new lines call isIdentifiedUser("1001", true), which returns false at the login check. setAnonymous(true) is set, and getOrCreateAnonymousId() generates and saves the same kind of id, so the payload is the same. The same user triggers addAdvertiseRequestEvent. Today the non-empty check passes, and userType 1 with userId "1001" is sent. The new lines call isIdentifiedUser("1001", false), which skips the login check and returns true, so userType 1 and "1001" go out again.

A second case is a fresh install that is not logged in, with both preferences empty. Today addAppActivityEvent generates a UUID, stores it and sends userType 2. Under the new code isIdentifiedUser("", true) is false, so the anonymous path generates and stores the UUID and USER_TYPE_ANONYMOUS, which is 2, is sent. Every later sender then finds the stored UUID and reuses it, so all events from that install still carry one consistent anonymous id.

Some edge cases are worth pinning down. An empty userId on a logged-in session must still count as anonymous in every sender, and the emptiness test inside the helper covers that. A null from the preference store would be treated as empty by TextUtils.isEmpty, which matches today. addEvent can receive a null event, replace it and then fill it. That path is untouched because the helper calls come after the replacement. Exceptions thrown by SPUtils, CacheHelper or PhoneInfoUtil still surface inside each sender's try block, so the existing catch-and-log behaviour is the same.

Several comments need correcting. addEvent has a comment describing the anonymous rule. It stays accurate, but it now sits above the helper call instead of an inline branch. The request sender's comment says that "this branch skips the CacheHelper login check". There is no branch any more, so it should say that the sender passes false for the login requirement, with the same consequence after a logout. The later comment saying the request and view events differ only in destination and in the user-type rule is still true.

A test should pin down the identity matrix for each sender. The four combinations are logged in or not, and stored userId empty or not. The advertise request sender should be the only one where a logged-out session with a stored userId reports the stored userId. A test should also check that a stored UUID is reused and not regenerated, and that a missing one is written under "UUID" exactly once per call. Comparing the serialised events before and after for these combinations would show that the server sees no difference.

The device-id fallback and the locale filling are duplicated too, and they would be natural next steps. I am keeping this change to identity only. That is the rule where the copies have already diverged, and it is the one that decides whether an event is attributed to a person or to a device.

@@ -31,6 +31,32 @@
 
 public class BuriedManager {
     private static final String TAG = "BuriedManager";
+    private static final int USER_TYPE_LOGIN = 1;//登录用户
+    private static final int USER_TYPE_ANONYMOUS = 2;//非登陆用户
+
+    /**
+     * Decides whether an event is sent under the stored userId instead of the anonymous UUID.
+     * With requireLogin the session must also be logged in, which is the rule every sender uses
+     * except the advertise request event.
+     */
+    private static boolean isIdentifiedUser(String userId, boolean requireLogin) {
+        if (requireLogin && !CacheHelper.getInstance().isLogin()) {
+            return false;
+        }
+        return !TextUtils.isEmpty(userId);
+    }
+
+    /**
+     * Returns the device-wide anonymous id, generating and saving it the first time it is needed.
+     */
+    private static String getOrCreateAnonymousId() {
+        String id = (String) SPUtils.get("UUID", "");
+        if (TextUtils.isEmpty(id)) {
+            id = PhoneInfoUtil.getUUID();
+            SPUtils.put("UUID", id);
+        }
+        return id;
+    }
 
     /**
      * Fills a caller-prepared event in place. It overwrites userId, the anonymous flag, deviceId,
@@ -43,21 +69,12 @@
                 event = new AdvertiseEvent();
             }
             String userId = (String) SPUtils.get("userId", "");
-            String id = (String) SPUtils.get("UUID", "");
             // The anonymous flag is false only when the session is logged in and a userId is
             // stored. Otherwise the event carries the device-wide UUID, which is generated and
             // saved the first time it is needed.
-            if (CacheHelper.getInstance().isLogin() && !TextUtils.isEmpty(userId)){
-                event.setAnonymous(false);
-                event.setUserId(userId);
-            }else{
-                if (TextUtils.isEmpty(id)) {
-                    id = PhoneInfoUtil.getUUID();
-                    SPUtils.put("UUID", id);
-                }
-                event.setUserId(id);
-                event.setAnonymous(true);
-            }
+            boolean identified = isIdentifiedUser(userId, true);
+            event.setAnonymous(!identified);
+            event.setUserId(identified ? userId : getOrCreateAnonymousId());
             BLEDevice bleDevice = LocalDataManager.getLastConnectedDeviceInfo();
             if (bleDevice != null){
                 event.setMac(bleDevice.mDeviceAddress);
@@ -109,18 +126,9 @@
             // device and locale fields are sent.
             AdvertiseEvent event = new AdvertiseEvent();
             String userId = (String) SPUtils.get("userId", "");
-            String id = (String) SPUtils.get("UUID", "");
-            if (CacheHelper.getInstance().isLogin() && !TextUtils.isEmpty(userId)){
-                event.setAnonymous(false);
-                event.setUserId(userId);
-            }else{
-                if (TextUtils.isEmpty(id)) {
-                    id = PhoneInfoUtil.getUUID();
-                    SPUtils.put("UUID", id);
-                }
-                event.setUserId(id);
-                event.setAnonymous(true);
-            }
+            boolean identified = isIdentifiedUser(userId, true);
+            event.setAnonymous(!identified);
+            event.setUserId(identified ? userId : getOrCreateAnonymousId());
             BLEDevice bleDevice = LocalDataManager.getLastConnectedDeviceInfo();
             if (bleDevice != null){
                 event.setMac(bleDevice.mDeviceAddress);
@@ -165,18 +173,9 @@
             // version and the OS API level.
             AppActivityEvent event = new AppActivityEvent();
             String userId = (String) SPUtils.get("userId", "");
-            String id = (String) SPUtils.get("UUID", "");
-            if (CacheHelper.getInstance().isLogin() && !TextUtils.isEmpty(userId)){
-                event.setUserId(userId);
-                event.setUserType(1);//登录用户
-            }else{
-                if (TextUtils.isEmpty(id)) {
-                    id = PhoneInfoUtil.getUUID();
-                    SPUtils.put("UUID", id);
-                }
-                event.setUserType(2);//非登陆用户
-                event.setUserId(id);
-            }
+            boolean identified = isIdentifiedUser(userId, true);
+            event.setUserId(identified ? userId : getOrCreateAnonymousId());
+            event.setUserType(identified ? USER_TYPE_LOGIN : USER_TYPE_ANONYMOUS);
             BLEDevice bleDevice = LocalDataManager.getLastConnectedDeviceInfo();
             if (bleDevice != null){
                 event.setMac(bleDevice.mDeviceAddress);
@@ -229,18 +228,9 @@
             // type and the second, advertiseType, becomes the type.
             AdvertiseViewEvent event = new AdvertiseViewEvent();
             String userId = (String) SPUtils.get("userId", "");
-            String id = (String) SPUtils.get("UUID", "");
-            if (CacheHelper.getInstance().isLogin() && !TextUtils.isEmpty(userId)){
-                event.setUserId(userId);
-                event.setUserType(1);//登录用户
-            }else{
-                if (TextUtils.isEmpty(id)) {
-                    id = PhoneInfoUtil.getUUID();
-                    SPUtils.put("UUID", id);
-                }
-                event.setUserType(2);//非登陆用户
-                event.setUserId(id);
-            }
+            boolean identified = isIdentifiedUser(userId, true);
+            event.setUserId(identified ? userId : getOrCreateAnonymousId());
+            event.setUserType(identified ? USER_TYPE_LOGIN : USER_TYPE_ANONYMOUS);
             BLEDevice bleDevice = LocalDataManager.getLastConnectedDeviceInfo();
             if (bleDevice != null){
                 event.setMac(bleDevice.mDeviceAddress);
@@ -295,22 +285,13 @@
         try {
             AdvertiseViewEvent event = new AdvertiseViewEvent();
             String userId = (String) SPUtils.get("userId", "");
-            String id = (String) SPUtils.get("UUID", "");
             LogUtil.dAndSave("addAdvertiseViewEvent, userId = " + userId, LogPath.BUG_PATH);
-            // Unlike the other senders, this branch skips the CacheHelper login check. Any
-            // non-empty stored userId marks the user as type 1, even after a logout that left the
-            // preference set.
-            if (!TextUtils.isEmpty(userId)){
-                event.setUserId(userId);
-                event.setUserType(1);//登录用户
-            }else{
-                if (TextUtils.isEmpty(id)) {
-                    id = PhoneInfoUtil.getUUID();
-                    SPUtils.put("UUID", id);
-                }
-                event.setUserType(2);//非登陆用户
-                event.setUserId(id);
-            }
+            // Unlike the other senders, this one does not require a login, so the CacheHelper
+            // check is skipped. Any non-empty stored userId marks the user as type 1, even after a
+            // logout that left the preference set.
+            boolean identified = isIdentifiedUser(userId, false);
+            event.setUserId(identified ? userId : getOrCreateAnonymousId());
+            event.setUserType(identified ? USER_TYPE_LOGIN : USER_TYPE_ANONYMOUS);
             BLEDevice bleDevice = LocalDataManager.getLastConnectedDeviceInfo();
             if (bleDevice != null){
                 event.setMac(bleDevice.mDeviceAddress);
